The method that finds the largest linear load magnitude spells out the same square-root expression and the same compare-and-assign step for every source it scans. For local external wall calculation, the eight stored wall terms are listed twice, once with partial factors and once without, and each factored line names its factor twice. A wrong pairing or a term missing from one list would be easy to overlook, and would quietly distort the scale used for drawing and editing loads. State each term and each rule once. The returned value must stay exactly the same in every case.

The job of getMaximumAbsoluteLinearQ is to run through several sources and keep the largest value it meets. Today it does this with a shared local, d, that is assigned and then tested with "if (d > result) result = d;" after every candidate. That pair of statements follows compiled loads, the earth-pressure resultant, wall weights, stored wall terms, torsors and combination results. The arithmetic is simple, but the method buries it: what differs from one candidate to the next is a small part of a long line.

The worst stretch is the local external calculation. When no combination is selected, eight characteristic pairs, from Wm to Pwbase, are each turned into a magnitude. When a combination is selected, the same eight pairs appear again, this time with a partial factor on both components. So the list exists twice, and each factored line mentions its factor twice, once for the horizontal part and once for the vertical part. Nothing ties those four mentions together.

I find no wrong pairing in the present lines: getGammaP goes with the Pa pair, getGammaB with the Pb pair, and the others match by name. The weakness is what happens next time. Someone who introduces a ninth term has to remember both branches, and someone who corrects a factor has to correct it on both components. If they miss one, nothing fails; the maximum is just slightly off for some situations.

That matters because this number is a scale. The painters ask for it, the load modification tool divides by it, and the creation tool uses it as the initial q of a new load. A wrong maximum would therefore show up as badly proportioned arrows or odd default values, far from the line that caused it. For the same reason the result has to stay identical here, down to the last bit if I can manage it.

I want three small rules and one list. The first rule is the comparison, the second is the magnitude of a horizontal and vertical pair, and the third is the same magnitude with a factor applied to both components. The list is the eight wall terms, each written once with its factor next to it. With these in place the shared d has no purpose left, and every scan becomes a single statement that says which value it contributes.

For the list to serve both cases, it takes the selected combination, which may be null. Without a combination every factor is 1.0. Multiplying a double by 1.0 returns the same double, so the unfactored case gives exactly what the plain expression gives now. The alternative is to keep two branches and only shorten their lines, but that leaves the real problem, the duplicated list, where it is.

The comparison rule is where a shortcut would be harmful. Math.max looks like the obvious replacement, but it returns NaN if either argument is NaN. The present test, d greater than result, is false for NaN, so such a candidate is skipped and the scan goes on. I keep that strict comparison inside the helper. If the running maximum is 5 and a stored component is NaN, the present code stays at 5 and so does the new code, whereas Math.max would turn the whole scale into NaN.

The magnitude rule has a similar temptation in Math.hypot, which is sturdier against overflow but may differ from the square root of summed squares in the last digit. Taking the factor outside the root is also mathematically equivalent for a positive factor, but can round differently. Neither gain is worth a changed result, so I keep the square root of two Math.pow calls and multiply each component by the factor before squaring.

An example with numbers: take a Wm pair with Hk 3 and Vk 4. With no combination selected, the present lines compute the root of 9 plus 16, which is 5; the new path multiplies both by 1.0 and gets 5 as well. With a combination whose getGammaWm is 1.35, the present lines scale to 4.05 and 5.4 and arrive at 6.75 up to rounding. The new path performs the same multiplications in the same places and gets the same value.

The two cases still differ in what they include beyond the eight terms, and I want that difference to stand out. Without a combination, the wall, near and far load torsors are also scanned at their characteristic values. With one, those torsors are not scanned, and the combination's own Hde and Vde pair counts if a result exists for it. It is fair to ask whether the torsors should count under a combination too, but answering that would change the scale, so I leave it alone. Once the shared list is lifted out in front, the remaining branch holds only this difference.

Order could look like a risk, because the list now runs before the branch and keeps its own running maximum from 0.0 before handing it over. It is harmless: the largest of a set does not depend on the order of visiting, and a local start of 0.0 drops only zero, negative and NaN candidates, which the outer comparison would drop anyway since it too starts at 0.0. The final return still turns 0.0 into 1.0, so a project without any positive value gives 1.0 as before. I am assuming the result getters are plain reads, which is probably so, given that the present code already calls them freely.

The other scans need the same treatment even though they have no pair to combine. Wall weights, the resultant value and the absolute q of compiled loads go straight to the comparison rule. Leaving them on the old assign-and-test form would keep d alive and leave two styles in one method. Their conditions, such as which walls the stage enables and when the selected wall counts, are not touched. The internal calculation keeps both of its pairs, Hde with Vde and Hd with Vd.

One comment needs mending along the way. The explanation of isWallCalculation points to "the block at 117", a line number that goes wrong whenever the text above it changes length, and this work does change it. I word it to point at the wall results block further down. The worked example about factors belongs with the factored magnitude rule, while the comment in the branch needs to say only what is special about that branch.

The helpers stay private and static, so the class offers callers nothing new and both public overloads keep their signatures. They take the situation instead of its result manager, since ReadOnlySituation is the type the method already works with. A test should pin the 3 and 4 pair to 5 without a combination and to 6.75, within a small tolerance, with a factor of 1.35. It should give every one of the eight terms a turn as the largest, each with a distinct factor, so that a mixed-up pairing fails. It should also check that torsors count only without a combination, that a NaN component is ignored, and that an empty project gives 1.0.

@@ -93,11 +93,9 @@
 	 */
 	public static double getMaximumAbsoluteLinearQ(ReadOnlyProject project) {
 		double result = 0.0;
-		double d;
 		
 		for (CompiledLinearLoad compiledLinearLoad : project.getCompiledLoads(CompiledLinearLoad.class)) {
-			d = compiledLinearLoad.getAbsoluteQ();
-			if (d > result) result = d;
+			result = getLarger(result, compiledLinearLoad.getAbsoluteQ());
 		}
 		
 		ReadOnlyStage stage = project.getCurrentStage();
@@ -105,7 +103,7 @@
 		StabilityCalculationType stabilityCalculationType = project.getStabilityCalculationType();
 		// isWallCalculation is true only when the project type is WALL_CALCULATION, a situation
 		// exists and its wall calculation type reports isWallCalculation(), which is what lets the
-		// block at 117 use situation without a null check.
+		// wall results block further down use situation without a null check.
 		boolean isWallPossible = (stabilityCalculationType == StabilityCalculationType.WALL_CALCULATION);
 		boolean isWallCalculation = (isWallPossible ? (situation == null ? false : situation.getWallStabilityCalculationType().isWallCalculation()) : false);
 		
@@ -115,8 +113,7 @@
 			if (situation.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) {
 				if (situation.getStabilityResultManager().areResultsLoaded()) {
 					if (situation.getStabilityResultManager().isShowResultant()) {
-						d = situation.getStabilityResultManager().getResultantValue();
-						if (d > result) result = d;
+						result = getLarger(result, situation.getStabilityResultManager().getResultantValue());
 					}
 				}
 			}
@@ -128,21 +125,18 @@
 			// disabled.
 			if (stage == null || situation == null) {
 				for (ReadOnlyWall wall : project.getWalls()) {
-					d = wall.getWeight();
-					if (d > result) result = d;
+					result = getLarger(result, wall.getWeight());
 				}
 			}
 			else {
 				for (ReadOnlyWall wall : project.getWalls()) {
 					if (stage.isWallEnabled(wall)) {
-						d = wall.getWeight();
-						if (d > result) result = d;
+						result = getLarger(result, wall.getWeight());
 					}
 				}
 				
 				if (isWallCalculation && situation.getSelectedWall() != null) {
-					d = situation.getSelectedWall().getWeight();
-					if (d > result) result = d;
+					result = getLarger(result, situation.getSelectedWall().getWeight());
 				}
 			}
 		}
@@ -152,61 +146,25 @@
 			// Euclidean magnitude, e.g. Hk 3 and Vk 4 give 5; the torsor lists are scanned the
 			// same way.
 			if (situation.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION) {
-				if (situation.getStabilityResultManager().getSelectedCombination() == null) {
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getWmHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getWmVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getWsHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getWsVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getWsaHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getWsaVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPwHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getPwVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPwaHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getPwaVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPaHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getPaVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPbHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getPbVk(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPwbaseHk(), 2.0) + Math.pow(situation.getStabilityResultManager().getPwbaseVk(), 2.0));
-					if (d > result) result = d;
+				ReadOnlyWallCombination wallCombination = situation.getStabilityResultManager().getSelectedCombination();
+				result = getLarger(result, getMaximumWallTermQ(situation, wallCombination));
+				if (wallCombination == null) {
 					for (WallLoadTorsor wallLoadTorsor : situation.getStabilityResultManager().getWallLoadTorsors()) {
-						d = Math.sqrt(Math.pow(wallLoadTorsor.getHk(), 2.0) + Math.pow(wallLoadTorsor.getVk(), 2.0));
-						if (d > result) result = d;
+						result = getLarger(result, getMagnitude(wallLoadTorsor.getHk(), wallLoadTorsor.getVk()));
 					}
 					for (WallLoadTorsor wallLoadTorsor : situation.getStabilityResultManager().getNearLoadTorsors()) {
-						d = Math.sqrt(Math.pow(wallLoadTorsor.getHk(), 2.0) + Math.pow(wallLoadTorsor.getVk(), 2.0));
-						if (d > result) result = d;
+						result = getLarger(result, getMagnitude(wallLoadTorsor.getHk(), wallLoadTorsor.getVk()));
 					}
 					for (WallLoadTorsor wallLoadTorsor : situation.getStabilityResultManager().getFarLoadTorsors()) {
-						d = Math.sqrt(Math.pow(wallLoadTorsor.getHk(), 2.0) + Math.pow(wallLoadTorsor.getVk(), 2.0));
-						if (d > result) result = d;
+						result = getLarger(result, getMagnitude(wallLoadTorsor.getHk(), wallLoadTorsor.getVk()));
 					}
 				}
 				else {
-					// With a selected combination, both components are scaled by that term's
-					// partial factor before the magnitude is taken, e.g. Hk 3, Vk 4, factor 1.35
-					// give 6.75; the combination's (Hde, Vde) is added when a result exists.
-					ReadOnlyWallCombination wallCombination = situation.getStabilityResultManager().getSelectedCombination();
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getWmHk() * wallCombination.getGammaWm(), 2.0) + Math.pow(situation.getStabilityResultManager().getWmVk() * wallCombination.getGammaWm(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getWsHk() * wallCombination.getGammaWs(), 2.0) + Math.pow(situation.getStabilityResultManager().getWsVk() * wallCombination.getGammaWs(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getWsaHk() * wallCombination.getGammaWsa(), 2.0) + Math.pow(situation.getStabilityResultManager().getWsaVk() * wallCombination.getGammaWsa(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPwHk() * wallCombination.getGammaPw(), 2.0) + Math.pow(situation.getStabilityResultManager().getPwVk() * wallCombination.getGammaPw(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPwaHk() * wallCombination.getGammaPwa(), 2.0) + Math.pow(situation.getStabilityResultManager().getPwaVk() * wallCombination.getGammaPwa(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPaHk() * wallCombination.getGammaP(), 2.0) + Math.pow(situation.getStabilityResultManager().getPaVk() * wallCombination.getGammaP(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPbHk() * wallCombination.getGammaB(), 2.0) + Math.pow(situation.getStabilityResultManager().getPbVk() * wallCombination.getGammaB(), 2.0));
-					if (d > result) result = d;
-					d = Math.sqrt(Math.pow(situation.getStabilityResultManager().getPwbaseHk() * wallCombination.getGammaPwbase(), 2.0) + Math.pow(situation.getStabilityResultManager().getPwbaseVk() * wallCombination.getGammaPwbase(), 2.0));
-					if (d > result) result = d;
+					// With a selected combination the torsor lists are not scanned; the
+					// combination's (Hde, Vde) counts instead when a result exists.
 					CombinationResult1 combinationResult1 = situation.getStabilityResultManager().getCombinationResult(wallCombination);
 					if (combinationResult1 != null) {
-						d = Math.sqrt(Math.pow(combinationResult1.getHde(), 2.0) + Math.pow(combinationResult1.getVde(), 2.0));
-						if (d > result) result = d;
+						result = getLarger(result, getMagnitude(combinationResult1.getHde(), combinationResult1.getVde()));
 					}
 				}
 			}
@@ -216,10 +174,8 @@
 					for (BlockResult blockResult : situation.getStabilityResultManager().getBlockResults()) {
 						CombinationResult2 combinationResult2 = blockResult.getCombinationResult(wallCombination);
 						if (combinationResult2 != null) {
-							d = Math.sqrt(Math.pow(combinationResult2.getHde(), 2.0) + Math.pow(combinationResult2.getVde(), 2.0));
-							if (d > result) result = d;
-							d = Math.sqrt(Math.pow(combinationResult2.getHd(), 2.0) + Math.pow(combinationResult2.getVd(), 2.0));
-							if (d > result) result = d;
+							result = getLarger(result, getMagnitude(combinationResult2.getHde(), combinationResult2.getVde()));
+							result = getLarger(result, getMagnitude(combinationResult2.getHd(), combinationResult2.getVd()));
 						}
 					}
 				}
@@ -229,6 +185,50 @@
 		// When nothing positive was found, for example with no loads and no walls, 1.0 is returned
 		// instead of 0.0.
 		return (result == 0.0 ? 1.0 : result);
+	}
+	
+	/**
+	 * Largest magnitude among the eight characteristic pairs (Hk, Vk) stored for the wall. Each
+	 * pair is scaled by its partial factor from wallCombination, or left as it is when
+	 * wallCombination is null. Returns 0.0 when no magnitude is positive.
+	 */
+	private static double getMaximumWallTermQ(ReadOnlySituation situation, ReadOnlyWallCombination wallCombination) {
+		boolean isFactored = (wallCombination != null);
+		double result = 0.0;
+		
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getWmHk(), situation.getStabilityResultManager().getWmVk(), isFactored ? wallCombination.getGammaWm() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getWsHk(), situation.getStabilityResultManager().getWsVk(), isFactored ? wallCombination.getGammaWs() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getWsaHk(), situation.getStabilityResultManager().getWsaVk(), isFactored ? wallCombination.getGammaWsa() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getPwHk(), situation.getStabilityResultManager().getPwVk(), isFactored ? wallCombination.getGammaPw() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getPwaHk(), situation.getStabilityResultManager().getPwaVk(), isFactored ? wallCombination.getGammaPwa() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getPaHk(), situation.getStabilityResultManager().getPaVk(), isFactored ? wallCombination.getGammaP() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getPbHk(), situation.getStabilityResultManager().getPbVk(), isFactored ? wallCombination.getGammaB() : 1.0));
+		result = getLarger(result, getFactoredMagnitude(situation.getStabilityResultManager().getPwbaseHk(), situation.getStabilityResultManager().getPwbaseVk(), isFactored ? wallCombination.getGammaPwbase() : 1.0));
+		
+		return result;
+	}
+	
+	/**
+	 * Returns candidate only when it is strictly larger than current. Unlike Math.max, a NaN
+	 * candidate is ignored and does not spoil the running maximum.
+	 */
+	private static double getLarger(double current, double candidate) {
+		return (candidate > current ? candidate : current);
+	}
+	
+	/**
+	 * Euclidean magnitude of a horizontal and a vertical component.
+	 */
+	private static double getMagnitude(double h, double v) {
+		return Math.sqrt(Math.pow(h, 2.0) + Math.pow(v, 2.0));
+	}
+	
+	/**
+	 * Both components are scaled by the factor before the magnitude is taken, e.g. h 3, v 4 and
+	 * factor 1.35 give 6.75.
+	 */
+	private static double getFactoredMagnitude(double h, double v, double factor) {
+		return getMagnitude(h * factor, v * factor);
 	}
 	
 	public static GraphicalBounds getGraphicalBounds(CompiledLinearLoad linearLoad, PaintInfo paintInfo) {
